When a background upload fails before it has taken all the data, the thread writing to the pipe can block forever, because nobody reads the pipe any more. In other cases it gets a bare pipe error that hides why the upload failed. If the upload dies with an Error, the writer is told nothing at all. A writer should always be released once the upload has ended, and should receive the upload's own failure, even if that takes a few seconds. Interrupted writes keep their present exception. Writing after the upload has ended should fail.

The class joins two threads through a pipe: run() hands the read end to the client's put, and the writing thread pushes bytes in through the two write methods. That works while put keeps reading. The trouble starts when put stops reading early, because nothing in run() tells the pipe about it. It stores the exception, sets done, signals the condition and unlocks, but a writer stuck inside super.write is not waiting on that condition. It is waiting on the pipe's own monitor for buffer space.

PipedOutputStream passes each write to the connected PipedInputStream, which waits for room when its buffer is full. While it waits, it wakes about once a second and checks whether either side has been closed, or whether the last thread that read from it has died. A thread that is back in a pool is still alive, so that check finds nothing wrong. If put fails before its first read, for example because the connection is refused, no reading thread has been noted at all, and the check finds nothing even after the thread is gone. In both cases the writer loops for ever.

The second fault lies in the order inside the write methods. rethrowFailure is called only after super.write returns normally. If the pipe itself throws, because the client has closed the stream or the reading thread has died, the recorded failure is never looked at and the caller gets a message such as "Pipe closed" or "Read end dead". That is a symptom; the cause sits in the failure reference, unread.

The third gap is in run(). It catches Exception only, yet its finally block sets done for every outcome. If put throws an Error, done becomes true while failure stays null, so anything that waits for done and then asks for a failure sees a clean finish. For an upload that never completed, this is the worst of the three answers, since the caller believes the data is stored.

The natural remedy for the block is to close the read end when put is over. The pipe already treats that as a reason to refuse data, so I need no second signalling path between run() and a blocked writer. The order matters: the failure has to be in the reference before the stream is closed, otherwise a writer could be released by the close and find nothing recorded. Doing the close at the start of the finally block, after the catch clauses, gives that order and also covers every way out of put.

I considered splitting large arrays into small pieces and checking the failure between them. That does not help, because a single small piece can still block on a full buffer. Polling available space from the writing side would need knowledge of the buffer that the pipe keeps to itself. Closing the read end uses behaviour the stream classes already have.

Once the pipe can break on purpose, the write methods have to translate the breakage. Both catch the IOException from super.write and pass it to one helper, which throws the recorded failure if there is one and the pipe's own exception otherwise. There is a race to respect here. The client may well close the stream itself while it is still on its way out of put, so the writer can see a broken pipe a moment before the failure is recorded. Looking only once would bring the misleading message back at random.

So the helper first gives the upload a short time to settle. run() holds the lock until it has recorded its outcome and unlocks at the end of its finally block, so getting the lock from another thread means that a started upload is over. I use a timed tryLock with a limit of five seconds instead of the unbounded wait for done. If run() was never started, the lock is free and the helper goes on at once, whereas waiting for done would hang. If the client has closed the stream but is still waiting for a reply from the server, the writer gets the pipe error after five seconds at the latest.

An interrupted write needs separate treatment. The pipe reports it as InterruptedIOException, which says nothing about the state of the upload; put is probably still reading and waiting for more data. Waiting for it there would only waste the five seconds, so the helper throws that exception straight away and the caller sees what it sees today. If the interrupt arrives during the tryLock instead, I restore the thread's interrupt flag and go on with whatever has been recorded by then.

Take a pipe with a 1024-byte buffer, a put that throws an IOException saying the server refused the file before reading anything, and a writer that passes 4096 bytes. Under the present lines the first 1024 bytes fill the buffer and the writer then waits for space that never comes. The exception is stored, but super.write does not return, so rethrowFailure is not reached.

Under the new lines the result depends on who is first, but the caller sees the same thing. If the read end is already closed, super.write throws "Pipe closed" immediately. If the writer is already blocked, it wakes at its next timed check, puts another 1024 bytes into the emptied buffer, needs space again and then gets "Pipe closed". Either way the helper takes and releases the lock, finds the refusal and throws that. With a small array of three bytes and a failure already recorded, the present code accepts the bytes and then throws the failure; the new code is stopped by the pipe and throws the same failure.

For an Error, I record an IOException that has the Error as its cause and then throw the Error on. The reference holds Exception and the conversion call already accepts that, so wrapping keeps the field's type as it is. The thread that executes run() still sees the Error exactly as before, and the writer now has something to report.

There is one visible change when put returns normally without reading to the end. Today further bytes are accepted until the buffer is full and then the writer hangs; with the read end closed, a later write fails with the pipe's own exception. I do not turn such a return into an upload failure, because put has not reported one, so bytes that were already in the buffer, or the tail of a write that was just released, are still not reported as lost. Closing a stream that the client has already closed is harmless, and a problem while closing it must not alter an outcome that is already decided or keep done from being set, so it is ignored.

A test should run the upload on an executor thread that stays alive, with a client whose put throws without reading, and check under a timeout that a write larger than the buffer ends with the put's exception. A second case lets put close the stream, pause briefly and then throw, which pins down the settling wait. A third throws an Error and expects an IOException with that cause from the writing side, and a fourth interrupts a blocked writer and expects InterruptedIOException without a delay.

@@ -1,7 +1,9 @@
 /*
  * Streams written bytes through a pipe to a background upload. run() passes the connected input
- * stream to the service client's put, records any exception, then marks itself done and wakes
- * waiters. Writes feed the pipe and then report a recorded upload failure as an IOException. flush
+ * stream to the service client's put, records any failure, closes the input stream so that no
+ * writer stays blocked on a pipe nobody reads, then marks itself done and wakes waiters. Writes
+ * feed the pipe and report a recorded upload failure as an IOException; when the pipe itself
+ * breaks, the upload failure behind it is reported in preference to the pipe's own exception. flush
  * and close both close the pipe so the reader sees end of stream, then wait for run() before
  * reporting any failure. Writer and run() need separate threads, because piped streams block when
  * their buffer fills or empties.
@@ -12,6 +14,7 @@
 import com.elrorio.util.Parameters;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,11 @@
 
 class CachePipeWriter extends PipedOutputStream implements Runnable {
 
+  /**
+   * How long a write that met a broken pipe waits for the upload to record its outcome.
+   */
+  private static final long OUTCOME_WAIT_SECONDS = 5L;
+
   private final String name;
   private final PipedInputStream stream;
   private final Lock lock;
@@ -29,7 +37,8 @@
   
   private boolean done;
   /**
-   * Set by run() when put throws, and read by writing threads without taking the lock.
+   * Set by run() when put throws, always before the read end of the pipe is closed, and read by
+   * writing threads without taking the lock. An Error is stored as the cause of an IOException.
    */
   private final AtomicReference<Exception> failure;
 
@@ -56,7 +65,13 @@
       this.service.client.put(this.name, this.stream, null, false);
     } catch (Exception e) {
       this.failure.set(e);
+    } catch (Error e) {
+      // Recorded as well as thrown, so that the writer does not take the upload for a success.
+      this.failure.set(new IOException("Upload of " + this.name + " failed", e));
+      throw e;
     } finally {
+      // The failure is recorded by now, so a writer released by the closed pipe can find it.
+      this.closeReadEnd();
       // Setting done and signalling in finally wakes waiters even when put throws.
       this.done = true;
       this.condition.signalAll();
@@ -67,13 +82,21 @@
 
   @Override
   public void write(int i) throws IOException {
-    super.write(i);
+    try {
+      super.write(i);
+    } catch (IOException e) {
+      this.rethrowPipeFailure(e);
+    }
     this.rethrowFailure();
   }
 
   @Override
   public void write(byte[] bs, int i, int i1) throws IOException {
-    super.write(bs, i, i1);
+    try {
+      super.write(bs, i, i1);
+    } catch (IOException e) {
+      this.rethrowPipeFailure(e);
+    }
     this.rethrowFailure();
   }
 
@@ -136,6 +159,44 @@
     
   }
 
+  /**
+   * Always throws: the recorded upload failure if there is one, otherwise the given exception.
+   */
+  private void rethrowPipeFailure(IOException pipeFailure) throws IOException {
+    // An interrupted write says nothing about the upload, which may still be reading.
+    if (!(pipeFailure instanceof InterruptedIOException)) {
+      this.awaitOutcome();
+      this.rethrowFailure();
+    }
+    throw pipeFailure;
+  }
+
+  /**
+   * Gives a running upload a limited time to record its outcome. The client may close the stream
+   * before put throws, so the pipe can break shortly before the failure is known.
+   */
+  private void awaitOutcome() {
+    try {
+      // run() holds the lock until its outcome is recorded; if it never started, the lock is free.
+      if (this.lock.tryLock(OUTCOME_WAIT_SECONDS, TimeUnit.SECONDS)) {
+        this.lock.unlock();
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Makes the pipe refuse further data, which also releases a writer waiting for buffer space.
+   */
+  private void closeReadEnd() {
+    try {
+      this.stream.close();
+    } catch (Exception e) {
+      // The outcome of the upload is already decided and must not change here.
+    }
+  }
+
   private static IOException asIOException(IOException i) {
     return i;
   }
